The server address in settings (`customBaseUrl`) is read only once per process, so after someone changes it the app keeps sending upgrade and common requests to the old server until it is killed and restarted. Changing the address should take effect on the next request, including for objects that already hold one of the remote services. A fresh `Retrofit` lookup should match the current address too. If the address is changed to something unusable while the app runs, requests should keep going to the last working server; an unusable address at first use should still fail as it does now.

The `Retrofit` definition is a Koin `single` that reads `customBaseUrl` from `ISettingsSpDataSource` and hands it to `RetrofitFactory`. Koin runs that block once and keeps the result, and the comment inside it says outright that later changes leave the instance alone for the life of the process. A setting that can be edited but only counts after a restart is awkward, and most of all for a server address, because nothing tells the user that requests still go to the old place.

The staleness has a second layer. `UpgradeService` and `CommonRemoteService` are also singletons, each created from `get<Retrofit>()`. Even if the `Retrofit` definition returned a fresh object, these two would keep the one they were created from. The file header says they feed the upgrade repository and checker definitions, so the old address is probably held several objects deep by the time anyone edits the setting.

The obvious small step is to turn every definition in that chain into a `factory`. I don't like it. It only helps code that looks the object up again, while anything that already has a service in a field stays on the old server. It also changes how many repositories and installers exist, which is a lifetime decision unrelated to the address. Restarting Koin or the process when the setting changes is heavier still and would drop state that has nothing to do with networking.

So I want the indirection at the service boundary. The two services stay singletons, but what Koin hands out is a thin dynamic proxy that finds the right `Retrofit` on each call and forwards the call to a service created from it. Retrofit services have to be interfaces already, so `java.lang.reflect.Proxy` fits without touching either interface or anybody who uses them. Creating the inner service per call is acceptable, since Retrofit keeps its parsed method information on the `Retrofit` instance, and that instance is reused while the address stays the same.

One small class, `BaseUrlRetrofitProvider`, owns the decision about which `Retrofit` is current. It remembers the last instance together with the address it was asked for, compares that with `customBaseUrl`, and builds again only on a difference. The `Retrofit` definition itself becomes a `factory` over this provider, so `get<Retrofit>()` still resolves and returns the same object until the address changes. A singleton elsewhere that builds its own service from `Retrofit` still keeps what it got; that is a limit of this approach, and such definitions have to be checked separately.

Take a process that starts with address A, where the setting is later changed to B. Under the present lines the first lookup builds a `Retrofit` for A, and every later `UpgradeService` call goes to A, whatever the setting says. Under the new lines the first lookup also builds for A and calls go to A. The first call after the change sees B, finds that it differs from the remembered A, builds for B and goes there. The second call after the change finds B equal to B and reuses that instance. A `Call` object created before the change still belongs to A, which is right for a request already under way.

Reading the setting on each call opens a new failure path. Suppose the address changes from A to the text "not a url". Today the running process never notices, because the value is not read again. If the provider simply rebuilt, the next service call would throw in the middle of a session. Retrofit reports a malformed base URL with `IllegalArgumentException`, so I catch exactly that, log a warning and keep the `Retrofit` for A. The rejected text is remembered as handled, so the following calls neither retry nor log again until the setting changes once more.

The first use is different, because there is no earlier instance to fall back on. There the exception has to surface, as it does today when the singleton is created. To keep the failure at the same point, the provider builds the current `Retrofit` before it returns a service proxy. Otherwise a bad stored address would slip through injection and only show up at the first request, which is harder to trace back to the setting.

Concurrency needs some thought, since service methods may be called from any thread. A lock around the rebuild looks natural, but `RetrofitFactory` may itself resolve things from Koin, and the provider is also used inside Koin definitions. Two locks taken in opposite orders could then deadlock. I prefer an immutable pair of address and `Retrofit` in a volatile field. Two threads may both build once after a change, which wastes a little work, but each returns a `Retrofit` for the address it read. If a slow thread stores an outdated pair, the next call sees the mismatch and rebuilds.

The proxy has two details that are easy to get wrong. Methods declared on `Object`, such as `toString`, also reach the invocation handler; I answer them on the handler itself so that they never touch the settings or the network stack. And reflection wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it. Without that, a caller that catches a specific exception from a service method would stop matching it.

Some comments become false and have to follow. The file header speaks of a single `Retrofit` built from the setting, and the note on `UpgradeService` says it is built from the shared one. The remark beside `UpgradeCheckerV2` contrasts its factory with the singletons above, which is too broad once `Retrofit` is a factory as well, so it should speak of the upgrade singletons only. The checker stays a factory with the same four arguments.

For anyone resolving these types, the types and their definition names stay as they are. I know that a test host class refers to `AppApplication` by name, and neither that class nor its startup sequence needs to move for this. One difference is worth knowing: the two services now take their `Retrofit` from the provider, so a module that overrides only the `Retrofit` definition would no longer influence them. Whether any module does that still has to be checked.

A test can use a fake settings source whose address is mutable. It should pin down that a service obtained while the address is A sends its next request to B after the change, that two `Retrofit` lookups without a change return the same instance, and that they differ after one. It should also cover the unusable value in both positions: as the first address it throws when the service is looked up, and after a working address requests keep going to the working one. A last case should check that an exception thrown by a service method arrives unwrapped.

@@ -1,12 +1,13 @@
 /*
  * Starts Umeng and, for the main app only, the upgrade checker when the process starts, and
- * declares the Koin definitions the app shares. A single Retrofit built from a base URL in
- * settings backs both remote service interfaces, which in turn feed the upgrade repository and
- * checker definitions.
+ * declares the Koin definitions the app shares. Both remote service interfaces follow the base
+ * URL in settings, moving to a new Retrofit when it changes, and in turn feed the upgrade
+ * repository and checker definitions.
  */
 package com.privenix.teacher.app
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.privenix.teacher.base.BaseApplication
@@ -26,6 +27,10 @@
 import hx.infrastructure.facility.errorinterceptor.RemoteLogErrorInterceptor
 import hx.infrastructure.umeng.UmengInstaller
 import hx.infrastructure.umeng.UmengLogService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.android.ext.android.inject
 import org.koin.core.KoinContext
 import org.koin.dsl.context.ModuleDefinition
@@ -66,13 +71,16 @@
         // 服务器相关依赖注入
 
         /**
-         * 根据自定义的 baseUrl 创建 retrofit 实例，其他网络请求对象依赖于此 retrofit 实例
+         * 根据自定义的 baseUrl 创建 retrofit 实例，baseUrl 修改后会重新创建，其他网络请求对象依赖于此
          */
         single {
-            // The base URL is read once, when the singleton is first created, so later changes to
-            // customBaseUrl leave this Retrofit unchanged for the life of the process.
-            val spDataSource = get<ISettingsSpDataSource>()
-            RetrofitFactory().create(spDataSource.customBaseUrl)
+            BaseUrlRetrofitProvider(get())
+        }
+
+        // A factory, so each lookup gets the Retrofit for the base URL now in settings. It is the
+        // same instance until that URL changes.
+        factory {
+            get<BaseUrlRetrofitProvider>().current()
         }
 
         single {
@@ -94,12 +102,12 @@
         }
 
         single {
-            // Built from the shared Retrofit, so upgrade calls use the same base URL.
-            get<Retrofit>().create(UpgradeService::class.java)
-        }
-
-        single {
-            get<Retrofit>().create(CommonRemoteService::class.java)
+            // Follows the base URL in settings on every call, so holders never need a new one.
+            get<BaseUrlRetrofitProvider>().service(UpgradeService::class.java)
+        }
+
+        single {
+            get<BaseUrlRetrofitProvider>().service(CommonRemoteService::class.java)
         }
 
         single {
@@ -115,10 +123,78 @@
             UpgradeCheckerInstaller(get(), get())
         }
 
-        // A factory, so every request gets a new checker, unlike the singletons above.
+        // A factory, so every request gets a new checker, unlike the upgrade singletons above.
         factory {
             UpgradeCheckerV2(get(), get(), get(), get())
         }
     })
 
 }
+
+/**
+ * 提供与当前 customBaseUrl 对应的 retrofit 实例，以及随 baseUrl 切换的网络请求对象
+ */
+private class BaseUrlRetrofitProvider(private val settings: ISettingsSpDataSource) {
+
+    private class Built(val baseUrl: String?, val retrofit: Retrofit)
+
+    // Swapped as a whole instead of locked: racing threads may build twice, but an outdated value
+    // is noticed and replaced by the next call.
+    @Volatile
+    private var built: Built? = null
+
+    fun current(): Retrofit {
+        val baseUrl = settings.customBaseUrl
+        val previous = built
+        if (previous != null && previous.baseUrl == baseUrl) {
+            return previous.retrofit
+        }
+
+        val retrofit = try {
+            RetrofitFactory().create(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Without an earlier instance there is nothing to fall back on.
+            if (previous == null) throw e
+            Log.w(TAG, "Unusable base URL, keeping the previous server", e)
+            previous.retrofit
+        }
+        built = Built(baseUrl, retrofit)
+        return retrofit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> service(type: Class<T>): T {
+        // Lets an unusable initial base URL fail here rather than at the first request.
+        current()
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+            CurrentServiceHandler(this, type)
+        ) as T
+    }
+
+    companion object {
+        private const val TAG = "BaseUrlRetrofit"
+    }
+}
+
+/**
+ * Forwards each call to a service created from the Retrofit that is current at that moment.
+ */
+private class CurrentServiceHandler(
+    private val provider: BaseUrlRetrofitProvider,
+    private val type: Class<*>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString() and the like are answered here, without touching settings.
+        val isObjectMethod = method.declaringClass == Any::class.java
+        val target: Any = if (isObjectMethod) this else provider.current().create(type)
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers should see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
